SearchResult claims a valid position whatever coordinates it is given. A latitude of 95 or a NaN counts as valid, and a longitude counted from 0 to 360, such as 270.5, is handed on as it stands although it means -89.5.

A longitude up to one full turn outside -180 to 180 should be reported as the same meridian inside that range. A position that is still not on the globe should keep its delivered values, report itself as not valid and have a distance of -1. Coordinates already in range must come out unchanged.

The defect sits in `isValid`, which is a constant `true`. `GeoPoint2` has this property so that code handling points can ask whether a point is usable, but `SearchResult` answers without looking at `lat` or `lon`. The constructor values are copied straight into those two properties, so nothing between the provider and the consumer examines the position.

This matters because search results are built from very different sources. Some come from geocoding services, but the "Coordinate Lat/Lon" provider builds a result around the user's search term, and the UTM and MGRS providers pass on the output of a conversion. I still have to check how strictly each provider restricts its values. Even if some do, the class that answers `isValid` should not depend on every provider getting it right.

There are two different cases here, and they deserve different treatment. A longitude of 270.5 is a legitimate way to write a real place, because some data counts eastwards from 0 to 360. A latitude of 95, a NaN or a longitude of 500000 names no place at all. The first case should be brought into the usual notation, and the second should be reported honestly as not valid.

For the first case I normalise `lon` once, where the property is initialised. `longitude` and `location` both read `lon`, so they follow without further work. Correcting the value in those two getters instead would leave `lon` itself with the raw number, and one result would then give two different longitudes depending on which property a caller reads. The constructor signature stays as it is, so the providers need no change.

I limit the normalisation to one full turn on either side, which means inputs from -540 to 540. A general modulo would be shorter to describe, but it would turn any finite number into a plausible longitude. An easting of 500000 passed by mistake would land on some arbitrary meridian and then count as valid. With the limit, such a value stays as delivered and fails the range check, which is the more useful outcome.

Take latitude 13.9 with longitude 270.5. Today `lon` and `longitude` are 270.5, and so is the longitude set on the `Location`, while `isValid` is true. With the change `lon` is 270.5 minus 360, which is -89.5, the other two follow, and `isValid` is still true. Now take latitude 95.0 with longitude 10.0. Today `isValid` is true and an assigned distance of 1200 is stored. Afterwards `lat` is still 95.0, but `isValid` is false and `distance` reads -1.

I do not clamp latitudes. Moving 95 to 90 would put a marker at the pole for what is almost certainly a typing or parsing mistake, and wrapping over the pole would have to shift the longitude as well. Throwing from the constructor is no better, because a provider that returns one bad hit among several good ones would then probably lose the whole list. Keeping the raw value and answering `isValid` truthfully leaves the decision to the consumer.

The distance belongs to the same problem. It is documented as metres to the device, or -1 when no location was known, and a result without a usable position has no meaningful distance either. If someone computes one from a latitude of 95 or from NaN, the number could end up in a list or a sort order. I therefore let the setter store -1 whenever `isValid` is false. For a valid result it stores exactly what it is given, so existing assignments behave as before. The check can safely run in the setter because `lat` and `lon` are read-only and are initialised before `distance`.

The limits need care at their edges. The range checks are inclusive, so latitudes of -90 and 90 and longitudes of -180 and 180 are valid. A longitude of 180 is not rewritten to -180, although both name the same meridian, because values already in range must come out unchanged. An input of 540 becomes 180 and -540 becomes -180. NaN fails every comparison, so it passes through the normalisation untouched and is then rejected by the range check, and the infinities end the same way. The point 0, 0 stays valid, since it is a real position.

`location` returns a non-null `Location`, and I keep that. For a position off the globe it still carries the delivered values, because substituting 0, 0 would invent a place and a nullable type would break callers. I add a comment there that points to `isValid`. Normalising twice is harmless, since a longitude already in range is returned as it is. A result restored through `CREATOR` probably goes through the same constructor and should therefore come back with the same longitude.

Two consequences are visible outside the class. Code that shows `lon` for a hit at 270.5 now shows -89.5, which is intended. Code that filters points on `isValid` may start to drop hits that it accepted before, and this is the purpose of the property. If equality compares `lat` and `lon`, which is probable, 270.5 and -89.5 from one provider can now count as the same place. That seems right to me.

Tests should pin down that 13.9, -89.3 comes back untouched and valid, and that 270.5 and -190.0 become -89.5 and 170.0. They should cover the inclusive limits at 90 and 180, and check that latitude 95, NaN in either coordinate and longitude 500000 give `isValid` false with the raw value preserved. One more case should assign a distance to a valid and to an invalid result and expect the assigned value and -1 respectively. A round trip through a `Parcel` with a normalised longitude would confirm my assumption about `CREATOR`.

@@ -9,6 +9,10 @@
 /**
  * One hit of a search provider: where it lies, who found it and how it is shown in the lists and
  * on the map. A result made from a stored item (type 1 is a waypoint) keeps that item's row id.
+ *
+ * Providers may count longitudes from 0 to 360, so the longitude is brought into -180 to 180 when
+ * the result is made. A position that is not on the globe even then keeps the delivered values,
+ * but [isValid] is false for it and it never has a distance.
  */
 class SearchResult(
     val provider: String,
@@ -19,8 +23,17 @@
 ) : GeoPoint2, Parcelable {
 
     val name: String = name ?: ""
+
+    /** Degrees north, as delivered. Only -90 to 90 lies on the globe, see [isValid]. */
     val lat: Double = lat
-    val lon: Double = lon
+
+    /**
+     * Degrees east, from -180 to 180. A longitude delivered up to one full turn outside that range
+     * is given as the same meridian inside it; anything further off stays as delivered and makes
+     * the result invalid.
+     */
+    val lon: Double = normalizeLongitude(lon)
+
     var description: String? = info
     var details: String? = null
 
@@ -30,8 +43,14 @@
     /** The marker label given by SearchRepository, e.g. "1a". */
     var label: String? = null
 
-    /** Metres to the device, or -1 when no location was known. */
-    var distance: Float = -1f
+    /**
+     * Metres to the device, or -1 when no location was known. A result whose own position is not
+     * valid has no distance either: it stays at -1 whatever is assigned.
+     */
+    var distance: Float = NO_DISTANCE
+        set(value) {
+            field = if (isValid) value else NO_DISTANCE
+        }
 
     /** The order in which the providers delivered the result, from 1. */
     var position: Int = 0
@@ -51,11 +70,22 @@
 
     override var altitude: Float = 0f
     override val time: Long get() = 0L
-    override val isValid: Boolean get() = true
+
+    /**
+     * Whether the position lies on the globe. The limits themselves are valid, and so is 0, 0;
+     * NaN and infinite coordinates are not.
+     */
+    override val isValid: Boolean
+        get() = lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+
     override val isFixed: Boolean get() = false
     override val latitude: Double get() = lat
     override val longitude: Double get() = lon
 
+    /**
+     * The position as a platform location. It carries [lat] and [lon] even when they are not on
+     * the globe, so check [isValid] before using it.
+     */
     val location: Location
         get() = Location(provider).also {
             it.latitude = lat
@@ -115,6 +145,26 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN = 360.0
+
+        /** The value of [distance] when there is none. */
+        private const val NO_DISTANCE = -1f
+
+        /**
+         * Brings a longitude that is at most one full turn outside -180 to 180 into that range.
+         * Values in range are returned unchanged, including both limits. Values further off are
+         * returned unchanged too: they are more likely a mistake (metres, say) than a longitude,
+         * and must not end up on an arbitrary meridian. NaN fails every comparison and passes
+         * through.
+         */
+        private fun normalizeLongitude(lon: Double): Double = when {
+            lon > MAX_LONGITUDE && lon <= MAX_LONGITUDE + FULL_TURN -> lon - FULL_TURN
+            lon < -MAX_LONGITUDE && lon >= -MAX_LONGITUDE - FULL_TURN -> lon + FULL_TURN
+            else -> lon
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResult> = object : Parcelable.Creator<SearchResult> {
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
